In the search password banner, only the blurred image has a click handler. The title, the description and the sharp image have none, so a tap on them does not reliably open the entry. Screen reader users are worse off: the only control is an image that the view gives no spoken label.

A tap on any of these four parts should open the entry's deep link. For screen readers and keyboard focus, the banner should be a single stop at the title. It should be announced as a button and read the title followed by the description, if there is one.

At the end of `bindInfo`, `imageView` is the only view that receives a click listener, and that listener calls `openDeeplink` with the bound entry. `titleView`, `descView` and `bannerImage` are cached in the same constructor but never become clickable in this code. Whether a tap on the sharp image still opens the entry depends on the layout: if it lies over the blurred one, the touch probably falls through to `imageView`, and otherwise it is lost. I don't want the deep link to depend on how the views happen to be stacked.

The same single listener causes the accessibility gap. A clickable `ImageView` is a stop for a screen reader, but `bindInfo` never gives it a content description, so unless the layout supplies one, the control has no name. The title and description are plain text that a user hears without being told that they belong to something that opens. The information and the action are on different views, and I want them on the same one.

The obvious alternative is to put one listener on the banner itself, since the class is a `LinearLayout`. I decide against it because a view has only one click listener. If a host such as a pager adapter sets its own listener on the item after binding, it replaces mine and the blurred image stops opening the entry, which works today. If the host sets it before binding, I replace the host's listener instead. Attaching one shared `View.OnClickListener` to the four inner views leaves that slot alone.

This choice has one consequence that a host could notice. A clickable child consumes the tap, so a listener on the whole banner no longer receives taps that land on the title, the description or the sharp image. That follows from the request, because those taps now belong to the deep link, but it still has to be checked whether any host relies on them. Space in the banner outside the four views behaves as it does now.

Four clickable views would be a poor result for anyone not using touch. From API 26 a view with automatic focusability becomes focusable once it is clickable, so a keyboard user could meet up to four stops for one destination. I therefore set `isFocusable` to false on the description and both images, and mark them as not important for accessibility. The explicit false value also survives the later `setOnClickListener` call, because the framework only derives focusability from clickability in automatic mode. These settings never depend on the entry, so the constructor is the right place for them.

The title is the stop that stays. I make it focusable explicitly so that it also works before API 26, and a `View.AccessibilityDelegate` reports the `Button` class name so that a screen reader announces a control instead of text. Because the description is now hidden from screen readers, its text has to go into the title's content description, and that has to happen on every `bindInfo` call. Otherwise a reused banner would speak the previous entry.

Take an entry with title "Summer sale" and description "Ends Sunday". At present the title view shows "Summer sale" and has no listener, while the clickable image gets no label from this code. Afterwards the title still shows "Summer sale", its content description is "Summer sale, Ends Sunday", and activating it opens the entry. With a null or empty description the spoken text is just "Summer sale", with no trailing comma, because empty parts are filtered out before joining. An entry with an empty title and a description would speak only the description. If both are empty, the stop has no label, but I expect real entries to have a title.

`openDeeplink` can be simplified along the way. It takes the banner as a parameter although it is a member of that banner, and it never uses its `view` argument. With one shared listener it only needs the entry, and it still passes the banner's `context` and `item.deeplink` to `DeepLinkRouter.open`. The function is private, so no caller is affected. I leave the handling of a missing deep link to the router, as it is now. The header comment says that only the blurred image view opens the link, so it has to be rewritten too.

A test should bind an entry and click each of the four views in turn, expecting the same deep link each time. It should then bind a second entry to the same banner and check that both the link and the title's content description follow the new entry, including a move from an entry with a description to one without. It should also check that the title is the only focusable view of the four after binding, because attaching the listeners is the step that could undo that. Finally, a listener set on the banner itself should still be in place after `bindInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a search password entry as a banner with a title, an optional description and one image
  * path loaded twice. The image is blurred into one image view and left sharp in the banner image.
- * The constructor inflates the layout and caches the views. bindInfo fills them, and only the
- * blurred image view opens the entry's deep link on click.
+ * The constructor inflates the layout, caches the views and leaves the title as the only stop for
+ * screen readers and keyboard focus. bindInfo fills the views, and a tap on any of them opens the
+ * entry's deep link.
  */
 package com.lorrenia.quasato.general.view.banner
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +41,14 @@
         titleView = inflate.findViewById(R.id.j3)
         descView = inflate.findViewById(R.id.l0)
         bannerImage = inflate.findViewById(R.id.F1)
+        makeTitleSingleStop()
     }
 
     fun bindInfo(searchPasswordInfo: SearchPasswordInfo) {
         titleView?.text = searchPasswordInfo.title
         val descInfo = searchPasswordInfo.descInfo
+        // The description view is hidden from screen readers, so the title speaks for both.
+        titleView?.contentDescription = describeEntry(searchPasswordInfo.title, descInfo)
         // Visibility is set in both branches, so binding again does not keep the state left by the
         // previous entry.
         if (descInfo.isNullOrEmpty()) {
@@ -71,12 +77,40 @@
                 ?.into(it)
         }
 
-        imageView?.setOnClickListener {
-            openDeeplink(this, searchPasswordInfo, it)
+        // The listener goes on the parts and not on the banner itself, so a click listener that a
+        // host sets on the whole banner is not replaced.
+        val openEntry = View.OnClickListener { openDeeplink(searchPasswordInfo) }
+        listOfNotNull(titleView, descView, bannerImage, imageView).forEach { part ->
+            part.setOnClickListener(openEntry)
         }
     }
 
-    private fun openDeeplink(searchPasswordBannerItemView: SearchPasswordBannerItemView, item: SearchPasswordInfo, view: View) {
-        DeepLinkRouter.open(searchPasswordBannerItemView.context, item.deeplink)
+    /**
+     * Leaves the title as the single stop for screen readers and keyboard focus. The other parts
+     * still react to touch.
+     */
+    private fun makeTitleSingleStop() {
+        listOfNotNull(descView, bannerImage, imageView).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set explicitly, because a clickable view otherwise becomes focusable by default.
+            part.isFocusable = false
+        }
+        titleView?.isFocusable = true
+        titleView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The title opens the entry, so it is announced as a button and not as plain text.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Joins the texts of an entry for screen readers and leaves out the empty ones. */
+    private fun describeEntry(title: CharSequence?, descInfo: CharSequence?): String {
+        return listOf(title, descInfo).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    private fun openDeeplink(item: SearchPasswordInfo) {
+        DeepLinkRouter.open(context, item.deeplink)
     }
 }
